The typed GS1 entry test claims that text which is too short or too long is refused, but after the 54-character entry it checks nothing at all, and it never goes near the limit of 48 it mentions. A limit that is wrong by several characters would go unnoticed. I want each refused entry, including the too-short invoice number, to show at that moment that nothing was saved. For typed GS1 entries the user should also still be on the entry screen. An entry of exactly 48 characters must be saved whole, and one of 49 refused.

The GS1 test types three entries in turn: "2612", then "261231" repeated nine times, then "261231". After the first it looks for "Invalid entry length" on the screen. After the second it asserts nothing and goes straight on to the third. The only evidence that the long one was refused is indirect: the next typing has to find its field, and the final query has to return the single row entryCheck=261231.

That indirect evidence is not worthless. If the 54-character text were accepted, the test would probably fail a step later, because the entry field would no longer be there, or at the end because of an extra row. But it would fail in the wrong place, with a message about a missing view or a row mismatch rather than about an entry that should have been refused. The test's own comment names the refusal as its subject, so it should say so where it happens.

The bigger gap is the limit itself. With the inputs used today, 54 characters must be refused and 6 accepted, so any maximum from 6 to 53 passes. If the app took the limit as 50, the 54-character entry would still be refused and the test would stay green. If it took 40, the 6-character entry would still be saved and the test would stay green too. The 48 lives only in a comment.

So I want a case on each side of the boundary. "261231" repeated eight times is exactly 48 characters, and the same text with one more digit is 49. With a wrong limit of 50 the 49-character entry is accepted and the refusal check fails; with a wrong limit of 40 the 48-character entry is refused and the status check for "Yes" fails. I also compare the stored entryCheck with the full text, so a value cut short on its way to the table is caught as well. I read "the check's 48" as the longest length allowed, which fits the wording that 54 is over it; the first run of the new case has to confirm that the app treats it as inclusive.

I make this a separate test instead of extending the existing one. The current test ends with exactly one saved row, and that simple final state is worth keeping. Going on after a successful save would mean opening the check again and choosing to record another observation, which brings in steps that have nothing to do with length.

A second test needs the same server setup: stop the running stub, write a copy of the data file with DataBarcodeEnabled set to 0, and start the stub on that copy. Copying those lines would leave two places to keep in step with the data file, so the setup moves into one helper that both tests call. It has to be an instance method if server is an instance field, and it works equally well if the field is static, so I leave it non-static.

The sequence of typing into edtTxtEntryObservedValue, sending IME_ACTION_DONE and settling occurs four times, three of them in the GS1 test and one for the driver name. With two more uses coming, it deserves a helper of its own. The calls and their order stay as they are, so "Jo Smith" is entered just as before and still has to end up as the second row after 12345.

For a refusal I remember the class of the current screen before typing, then assert that it is the same afterwards and that Observation_Table holds no rows. Remembering the class avoids writing down which activity handles GS1 entries. The row check counts rows under an alias, so the expected text is an explicit saved=0 and does not depend on how an empty result is rendered. It is only meaningful before the first successful save, and all the refusals here come before one.

I keep the "Invalid entry length" check after "2612" but do not repeat it for the long entries. The message from an earlier refusal may still be among what phone.screen() returns, in which case the assertion would prove nothing the second time. Whether the long case uses the same wording is also something the present test does not establish. The unchanged screen and the empty table are what matter to the user anyway.

The invoice number is typed on the keypad, so it does not go through the text field helper. It already asserts the activity and the message after "12"; what it lacks is the direct check that nothing was stored, and the same row count fits there. If "12" were saved despite the message, the test would now stop at that point instead of at the final two-row comparison. No existing assertion is dropped or loosened by any of this.

@@ -128,15 +128,14 @@
 		phone.keypad("12");
 		click(phone, "btnENT");
 		assertEquals(ObservationEntryTypeActivity.class, phone.current().getClass());
+		assertNothingSaved();
 		assertTrue(phone.screen(), phone.screen().contains("Invalid entry length"));
 		phone.keypad("12345");
 		click(phone, "btnENT");
 		assertStatus(phone, "Yes", "Delivery invoice number");
 
 		tap(phone, "Driver name");
-		phone.type("edtTxtEntryObservedValue", "Jo Smith");
-		((TextView) phone.view("edtTxtEntryObservedValue")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		settle(phone);
+		typeEntry(phone, "Jo Smith");
 		assertStatus(phone, "Yes", "Driver name");
 		assertEquals("entryCheck=12345 \nentryCheck=Jo Smith \n",
 				rows("select entryCheck from Observation_Table order by observationID"));
@@ -145,66 +144,96 @@
 	/** J23: without data barcodes, a GS1 entry check takes its text typed; too short or too long is refused. */
 	@Test
 	public void gs1EntryCheckTyped() throws Exception {
+		serveWithoutDataBarcodes();
+		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Case label expiry date");
+		assertRefused(phone, "2612");
+		assertTrue(phone.screen(), phone.screen().contains("Invalid entry length"));
+		assertRefused(phone, "261231".repeat(9)); // 54 characters, over the check's 48
+		typeEntry(phone, "261231");
+		assertStatus(phone, "Yes", "Case label expiry date");
+		assertEquals("entryCheck=261231 \n", rows("select entryCheck from Observation_Table"));
+	}
+
+	/** J23: a typed GS1 entry of exactly the check's longest length is saved whole; one character more is refused. */
+	@Test
+	public void gs1EntryCheckTypedAtTheLongestLength() throws Exception {
+		serveWithoutDataBarcodes();
+		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Case label expiry date");
+		String longest = "261231".repeat(8); // 48 characters
+		assertRefused(phone, longest + "2");
+		typeEntry(phone, longest);
+		assertStatus(phone, "Yes", "Case label expiry date");
+		assertEquals("entryCheck=" + longest + " \n", rows("select entryCheck from Observation_Table"));
+	}
+
+	/** J24: a weight typed in grams on the unit picker is checked against the ounce limits and saved. */
+	@Test
+	public void weightWithTheUnitPicker() {
+		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Burger patty weight");
+		NumberPicker picker = phone.view("unit_Picker");
+		assertEquals("oz", picker.getDisplayedValues()[picker.getValue()]);
+		spin(picker, 3);
+		phone.keypad("11300");
+		click(phone, "btnENT");
+		assertStatus(phone, "Yes", "Burger patty weight");
+		assertEquals("observationValue=113.00 measurementUnitID=41 \n",
+				rows("select observationValue, measurementUnitID from Observation_Table"));
+	}
+
+	/** J24: the OS killed the app on the weight screen; the screen it brings back starts the app over, no crash. */
+	@Test
+	public void weightScreenBroughtBackAfterTheProcessWasKilledStartsTheAppOver() {
+		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Burger patty weight");
+		Global.isAppKillByOS = null; // the statics of a new process
+		// the screen finishes in onCreate, so the system destroys it without showing it
+		Robolectric.buildActivity(ObservationWeightTypeActivity.class, new Intent()).create().destroy();
+		phone.idle().waitForScreen(LoginActivity.class);
+	}
+
+	/** J23, J24: the phone is turned while a sensor chooser is open: each screen comes back with its chooser. */
+	@Test
+	public void sensorChoosersOpenWhenThePhoneIsTurned() {
+		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Burger patty weight");
+		turnWithTheSensorChooserOpen(phone);
+		back(phone);
+		tap(phone, "Delivery invoice number");
+		turnWithTheSensorChooserOpen(phone);
+	}
+
+	static void turnWithTheSensorChooserOpen(Phone phone) {
+		Class<?> screen = phone.current().getClass();
+		click(phone, "scannerControllerLayout");
+		assertEquals(screen, phone.turn().current().getClass());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Starts the server over with data barcodes switched off in its data. */
+	void serveWithoutDataBarcodes() throws Exception {
 		server.stop();
 		Path data = Files.createTempFile("data", ".json");
 		data.toFile().deleteOnExit();
 		Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)
 				.replace("\"DataBarcodeEnabled\": 1", "\"DataBarcodeEnabled\": 0").getBytes(StandardCharsets.UTF_8));
 		server = StubServer.start(0, data.toString());
-		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Case label expiry date");
-		phone.type("edtTxtEntryObservedValue", "2612");
+	}
+
+	/** Types the text of an entry check and presses Done on the keyboard. */
+	void typeEntry(Phone phone, String entry) {
+		phone.type("edtTxtEntryObservedValue", entry);
 		((TextView) phone.view("edtTxtEntryObservedValue")).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		settle(phone);
-		assertTrue(phone.screen(), phone.screen().contains("Invalid entry length"));
-		phone.type("edtTxtEntryObservedValue", "261231".repeat(9)); // 54 characters, over the check's 48
-		((TextView) phone.view("edtTxtEntryObservedValue")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		settle(phone);
-		phone.type("edtTxtEntryObservedValue", "261231");
-		((TextView) phone.view("edtTxtEntryObservedValue")).onEditorAction(EditorInfo.IME_ACTION_DONE);
-		settle(phone);
-		assertStatus(phone, "Yes", "Case label expiry date");
-		assertEquals("entryCheck=261231 \n", rows("select entryCheck from Observation_Table"));
-	}
-
-	/** J24: a weight typed in grams on the unit picker is checked against the ounce limits and saved. */
-	@Test
-	public void weightWithTheUnitPicker() {
-		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Burger patty weight");
-		NumberPicker picker = phone.view("unit_Picker");
-		assertEquals("oz", picker.getDisplayedValues()[picker.getValue()]);
-		spin(picker, 3);
-		phone.keypad("11300");
-		click(phone, "btnENT");
-		assertStatus(phone, "Yes", "Burger patty weight");
-		assertEquals("observationValue=113.00 measurementUnitID=41 \n",
-				rows("select observationValue, measurementUnitID from Observation_Table"));
-	}
-
-	/** J24: the OS killed the app on the weight screen; the screen it brings back starts the app over, no crash. */
-	@Test
-	public void weightScreenBroughtBackAfterTheProcessWasKilledStartsTheAppOver() {
-		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Burger patty weight");
-		Global.isAppKillByOS = null; // the statics of a new process
-		// the screen finishes in onCreate, so the system destroys it without showing it
-		Robolectric.buildActivity(ObservationWeightTypeActivity.class, new Intent()).create().destroy();
-		phone.idle().waitForScreen(LoginActivity.class);
-	}
-
-	/** J23, J24: the phone is turned while a sensor chooser is open: each screen comes back with its chooser. */
-	@Test
-	public void sensorChoosersOpenWhenThePhoneIsTurned() {
-		Phone phone = openCheck(server, "All Departments", "Receiving Log", "Burger patty weight");
-		turnWithTheSensorChooserOpen(phone);
-		back(phone);
-		tap(phone, "Delivery invoice number");
-		turnWithTheSensorChooserOpen(phone);
-	}
-
-	static void turnWithTheSensorChooserOpen(Phone phone) {
+	}
+
+	/** Types an entry the check must not take, before any is saved: the screen stays and no row is written. */
+	void assertRefused(Phone phone, String entry) {
 		Class<?> screen = phone.current().getClass();
-		click(phone, "scannerControllerLayout");
-		assertEquals(screen, phone.turn().current().getClass());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		typeEntry(phone, entry);
+		assertEquals(phone.screen(), screen, phone.current().getClass());
+		assertNothingSaved();
+	}
+
+	static void assertNothingSaved() {
+		assertEquals("saved=0 \n", rows("select count(*) as saved from Observation_Table"));
 	}
 
 	static void assertStatus(Phone phone, String expected, String check) {
